The directory screen can only be opened on its default extensions page or, through a hard-coded boolean argument, on favorites. There is no way to open it on contacts, and no way for the host to switch an existing directory to a given page. Asking for favorites before the pager exists crashes instead of waiting. The requested page should be any of the three tabs, given when the fragment is created or asked for later. It should apply when the fragment starts fresh, not override the page restored after recreation. Existing favorites links must keep working unchanged.

Today the fragment has exactly one way to choose a start page. newFavoritesInstance puts the boolean "MainActivityFragment.EXTRA_SHOW_FAVORITES_FLAG" into the arguments. onActivityCreated builds the pager and, when that flag is true, calls showFavoritesPage. That method loops over every adapter item looking for a FavoritesFragment and then calls setCurrentItem on the position it found. Nothing else can pick a page. The contacts tab is reachable only by swiping or tapping its tab, and a host holding a MainFragment has no call that moves it to a tab. The host already keeps such a reference and calls refreshFirstPage on it, so a page-switching call would fit there naturally.

The code also has a hidden trap. The comment in onActivityCreated points out that showFavoritesPage reads pagerAdapter without a null check. The method is package-private, so anything in the package that calls it before onActivityCreated, or on a fragment whose pager was never built, hits a NullPointerException. The boolean argument also does not scale. A second page would need a second flag, and then the code would have to decide what two true flags mean.

The pages already have fixed positions. setupViewPager adds ExtensionListFragment, ContactsFragment and FavoritesFragment in that order, and refreshFirstPage already depends on it by casting getItem(0). I am making that order explicit with public constants PAGE_EXTENSIONS = 0, PAGE_CONTACTS = 1 and PAGE_FAVORITES = 2, plus a private PAGE_COUNT of 3. With these in place, a page can be chosen by position instead of by scanning with instanceof. refreshFirstPage uses PAGE_EXTENSIONS in place of the bare 0, and I update its comment to say the order must follow the constants.

I considered keeping the type-based lookup and passing a fragment class through the arguments. Bundles can hold classes only as Serializable values, which is awkward. A class also says nothing about what happens if the same type appears twice, a case the existing loop settles by taking the last match. An int fits naturally into a Bundle, reads clearly at the call site, and matches how refreshFirstPage already works. To keep the positions honest, setupViewPager gets a comment stating that its order must follow the constants. It also logs through Logger.log when the list size differs from PAGE_COUNT, so a future extra or missing page is reported instead of silently selecting the wrong tab.

For creation, a new public factory newInstance(int page) stores the page under its own key, "MainActivityFragment.EXTRA_INITIAL_PAGE". newFavoritesInstance now delegates to it with PAGE_FAVORITES, so the host's `? MainFragment.newFavoritesInstance() : new MainFragment()` keeps compiling and still opens favorites. Fragment arguments are saved with the fragment's state, so a fragment created under the old boolean key may still come back after an update. For that reason I keep reading that key as a fallback, under a private constant instead of the repeated literal.

I put the argument reading in a small private method, getInitialPage, which returns -1 when nothing was asked for. It returns the int key's value if that key is present. Failing that, it returns PAGE_FAVORITES if the old flag is true, and otherwise -1. A plain `new MainFragment()` has null arguments and gets -1, so it stays on the extensions page as before.

The page switch itself becomes a public showPage(int page). It ignores a value outside 0 to PAGE_COUNT - 1 and logs it, because setCurrentItem would clamp a stray value to an edge tab without saying so. If pagerAdapter is still null, it stores the request in a new pendingPage field instead of dereferencing the adapter, which removes the crash described above. Otherwise it calls viewPager.setCurrentItem(page). showFavoritesPage stays, since something in the package may call it, and becomes a one-line delegation to showPage(PAGE_FAVORITES).

onActivityCreated still calls setupViewPager first. It then works out the page to show. It takes getInitialPage() only when savedInstanceState is null, and lets a pending request from showPage override that. It clears pendingPage and calls showPage if the result is not -1. The savedInstanceState check matters after a rotation or other recreation. The ViewPager probably restores its own current item from the view state, which is applied after onActivityCreated. Applying the start page again there adds nothing, and it would be wrong in spirit, since the start page describes how the screen opens, not where the user is now. When the fragment's view is rebuilt from the back stack, savedInstanceState is null, so the start page is applied again as the old code did.

Some examples. With newFavoritesInstance the arguments hold the new key with value 2. Under the old code the same call stored the boolean, and the loop found FavoritesFragment at index 2. Both land on the favorites tab. With newInstance(PAGE_CONTACTS) the arguments hold 1 and the pager opens on contacts, which the old code had no way to express. With newInstance(7), getInitialPage returns 7, showPage logs "showPage: ignoring unknown page 7", and the pager stays on position 0. A host that calls showPage(PAGE_FAVORITES) before the fragment is attached no longer throws. The 2 is held in pendingPage and applied right after setupViewPager.

There are edge cases I accept. A request made after the view has been destroyed, while pagerAdapter still points at the old adapter, goes to the old ViewPager, and onActivityCreated rebuilds the pager without it. That matches how refreshFirstPage already behaves in the same state, and the host probably only calls these methods while the screen is showing. If both the arguments and a pending request are present, the pending request wins because it is newer. toggleRightDrawer and the toolbar setup in onCreateView are untouched.

The header comment at the top of the class says the fragment moves to favorites when the arguments carry the favorites flag, and that showFavoritesPage needs the pager built. Both statements become false. I rewrite them to say that the requested page is applied when the fragment is not restoring saved state, and that a showPage call before the pager exists is kept until onActivityCreated. The javadoc on newFavoritesInstance, which talked about the argument key matching onActivityCreated, moves to newInstance. The comment in onActivityCreated about the missing null check is replaced, since the check now exists.

A test should pin down five things. The factory output for each of the three constants. The legacy boolean bundle still resolving to PAGE_FAVORITES. An out-of-range page leaving the current item at 0. A showPage call before onActivityCreated being applied after it. A fragment recreated with a non-null savedInstanceState not jumping back to its start page. A check that the adapter item at PAGE_EXTENSIONS is an ExtensionListFragment and at PAGE_FAVORITES a FavoritesFragment would guard the ordering that everything here relies on.

@@ -2,10 +2,11 @@
  * Directory screen fragment. onCreateView inflates the layout, keeps the tab bar, pager and drawer
  * views, and installs the toolbar as the activity's action bar. onActivityCreated then wires the
  * notification area when the host is a DrawerActivity. It also builds a three-page pager
- * (extensions, contacts, favorites) tied to the tabs, and moves to favorites when the arguments
- * carry the favorites flag. refreshFirstPage, showFavoritesPage and toggleRightDrawer act on the
- * views and adapter saved by those callbacks, so they need onCreateView to have run, and the pager
- * methods need setupViewPager as well.
+ * (extensions, contacts, favorites) tied to the tabs, and, when not restoring saved state, moves to
+ * the page the arguments ask for. refreshFirstPage and toggleRightDrawer act on the views and
+ * adapter saved by those callbacks, so they need onCreateView to have run, and refreshFirstPage
+ * needs setupViewPager as well. A showPage request made before the pager exists is kept until
+ * onActivityCreated builds it.
  */
 package app.contacts;
 
@@ -37,45 +38,72 @@
 
 public class MainFragment extends Fragment {
     public static final String TAG = MainFragment.class.getSimpleName();
+    // Page positions, in the order setupViewPager hands the fragments to the adapter.
+    public static final int PAGE_EXTENSIONS = 0;
+    public static final int PAGE_CONTACTS = 1;
+    public static final int PAGE_FAVORITES = 2;
+    private static final int PAGE_COUNT = 3;
+    // Older key that can only select favorites; still read so arguments written with it keep working.
+    private static final String ARG_SHOW_FAVORITES = "MainActivityFragment.EXTRA_SHOW_FAVORITES_FLAG";
+    private static final String ARG_INITIAL_PAGE = "MainActivityFragment.EXTRA_INITIAL_PAGE";
     DirectoryPagerAdapter pagerAdapter;
     ViewPager viewPager;
     private TabLayout tabLayout;
     private DrawerLayout drawerLayout;
     ScrollView rightDrawerScroll;
+    // Page asked for through showPage before the pager existed, or -1.
+    private int pendingPage = -1;
 
     /**
-     * This argument key must match the one read in onActivityCreated, which selects the favorites
-     * page after the pager is built.
+     * Opens the directory on the favorites page.
      */
     public static MainFragment newFavoritesInstance() {
+        return newInstance(PAGE_FAVORITES);
+    }
+
+    /**
+     * Opens the directory on the given page, one of the PAGE_ constants. The argument is read in
+     * onActivityCreated after the pager is built; an unknown page leaves the pager where it is.
+     */
+    public static MainFragment newInstance(int page) {
         MainFragment fragment = new MainFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("MainActivityFragment.EXTRA_SHOW_FAVORITES_FLAG", true);
+        bundle.putInt(ARG_INITIAL_PAGE, page);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public void refreshFirstPage() {
         if (this.pagerAdapter != null) {
-            // The cast relies on the extension list being the first fragment passed to the adapter
-            // in setupViewPager; reordering that list would break it.
-            ExtensionListFragment extList = (ExtensionListFragment) this.pagerAdapter.getItem(0);
+            // The cast relies on setupViewPager adding the extension list at PAGE_EXTENSIONS;
+            // reordering that list without updating the constants would break it.
+            ExtensionListFragment extList = (ExtensionListFragment) this.pagerAdapter.getItem(PAGE_EXTENSIONS);
             extList.scrollToTop();
         }
     }
 
     void showFavoritesPage() {
-        int favoritesPagePosition = -1;
-        // Keeps the last FavoritesFragment found; if there is none, the pager stays on its current
-        // page.
-        for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
-            if (this.pagerAdapter.getItem(i) instanceof FavoritesFragment) {
-                favoritesPagePosition = i;
-            }
+        showPage(PAGE_FAVORITES);
+    }
+
+    /**
+     * Switches the pager to the given page, one of the PAGE_ constants. Before the pager exists the
+     * request is kept and applied once onActivityCreated has built it. Unknown pages are ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            Logger.log(TAG, "showPage: ignoring unknown page " + page);
+            return;
         }
-        if (favoritesPagePosition != -1) {
-            viewPager.setCurrentItem(favoritesPagePosition);
+        if (this.pagerAdapter == null) {
+            this.pendingPage = page;
+            return;
         }
+        this.viewPager.setCurrentItem(page);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     public void toggleRightDrawer() {
@@ -95,12 +123,33 @@
             ((DrawerActivity) getActivity()).updateDrawerNotifications();
             ((DrawerActivity) getActivity()).setNotificationArea((FrameLayout) getView().findViewById(R.id.notif_wrapper));
         }
-        // The pager must exist before showFavoritesPage runs, since that method reads pagerAdapter
-        // without a null check.
+        // The pager must exist before a page is selected, otherwise showPage only stores the request.
         setupViewPager();
-        if (getArguments() != null && getArguments().getBoolean("MainActivityFragment.EXTRA_SHOW_FAVORITES_FLAG", false)) {
-            showFavoritesPage();
+        // The start page applies only when not restoring; after recreation the pager keeps the
+        // page the user was on. A request made through showPage before now takes precedence.
+        int page = savedInstanceState == null ? getInitialPage() : -1;
+        if (this.pendingPage != -1) {
+            page = this.pendingPage;
+            this.pendingPage = -1;
         }
+        if (page != -1) {
+            showPage(page);
+        }
+    }
+
+    // Returns the page requested through the arguments, or -1 when none was asked for.
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        if (args.containsKey(ARG_INITIAL_PAGE)) {
+            return args.getInt(ARG_INITIAL_PAGE, -1);
+        }
+        if (args.getBoolean(ARG_SHOW_FAVORITES, false)) {
+            return PAGE_FAVORITES;
+        }
+        return -1;
     }
 
     @Override
@@ -123,10 +172,15 @@
     }
 
     void setupViewPager() {
+        // The order must match the PAGE_ constants; refreshFirstPage and showPage pick pages by
+        // these positions.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ExtensionListFragment());
         fragments.add(new ContactsFragment());
         fragments.add(new FavoritesFragment());
+        if (fragments.size() != PAGE_COUNT) {
+            Logger.log(TAG, "setupViewPager: expected " + PAGE_COUNT + " pages, got " + fragments.size());
+        }
         // Uses the child fragment manager because the pages are nested inside this fragment; each
         // call creates a new adapter and new page fragments.
         this.pagerAdapter = new DirectoryPagerAdapter(getContext(), getChildFragmentManager(), fragments);
